With a streaming session the future completes on the first result. Every later result that arrives through onResult is effectively lost to the caller, who has no way to see it or to know that more came in. Callers waiting on partial recognition need to read the most recent result and how many results have arrived so far. The existing get behaviour must stay as it is.

Right now `onResult` stores the incoming result in the volatile `result` field and then calls `task.run()`. The field comment on `task` explains the catch: `FutureTask.run` does nothing once the task has completed. With a streaming session the first result completes the task, and `get` and `awaitResult` return that first value from then on. Later `onResult` calls still overwrite `result`, but nothing reads the field after the task has run, so those results are unreachable. A `onCancel` that arrives afterwards also resets `result` to null. That field therefore cannot serve as a "latest result" even if I exposed it.

What I want is to keep the future's semantics untouched and add a side channel that follows the stream. Rewriting `result` handling or re-arming the task, so that `get` returns the last value, would change what existing callers receive. The engine code that waits on an auth response with `awaitResultTimeout`, and the DNS subclass that overrides `onResult` and calls `super.onResult`, both rely on the first-callback behaviour. So I give the class its own volatile `latestResult`, which only `onResult` writes, plus a counter of delivered results. Cancel and error never clear them. `getLatestResult()` returns the value cast to `V`, in the same unchecked way `getResult` already does. `getResultCount()` returns the count. The counter is an `AtomicInteger` and not a volatile int. I can't be sure the session always delivers callbacks on one thread, and `++` on a volatile is not atomic. That needs one new import.

These updates go into `onResult` before the existing `result = output; task.run();`. They take effect on every call, including the ones after the task is done. Because `HttpDnsResponseFuture` calls `super.onResult`, it gets the tracking for free. No existing method changes its result or exception: `getResult`, `call`, both `get`s and the cancel-related methods stay the same.

An example: a streaming session delivers r1, then r2, then completes normally. Today `get()` returns r1, and r2 only sits in a private field. After the change `get()` still returns r1, while `getLatestResult()` returns r2 and `getResultCount()` returns 2. A second example: r1 arrives and then the session is cancelled. `get()` keeps returning r1 as before, and `result` becomes null as before. `getLatestResult()` still gives r1 and the count is 1. Before any result arrives, `getLatestResult()` is null and the count is 0, even if an error has already completed the future.

A test should feed two `onResult` calls and check that `get` returns the first, `getLatestResult` the second and the count 2. It should also check that a following `onCancel` or `onError` leaves both accessors unchanged. A third case should check that a fresh instance reports null and 0.

@@ -12,6 +12,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResultFuture<V extends SpeechResult> implements SessionListener, Callable, Future {
 
@@ -23,6 +24,12 @@
     private FutureTask<V> task;
     private volatile SpeechResult result;
     private volatile SpeechError error;
+    /**
+     * Follows every onResult call, also those after the task has completed, and is never cleared
+     * by a cancel or an error.
+     */
+    private volatile SpeechResult latestResult;
+    private final AtomicInteger resultCount = new AtomicInteger();
 
     public ResultFuture(){
         task = new FutureTask<V>(this);
@@ -47,8 +54,25 @@
 
     @Override
     public void onResult(Session session, SpeechResult output) {
+        latestResult = output;
+        resultCount.incrementAndGet();
         result = output;
         task.run();
+    }
+
+    /**
+     * Returns the most recent result delivered through onResult, or null if none has arrived.
+     * Unlike get, this follows a streaming session past its first result.
+     */
+    public V getLatestResult() {
+        return (V) latestResult;
+    }
+
+    /**
+     * Returns how many results onResult has received so far.
+     */
+    public int getResultCount() {
+        return resultCount.get();
     }
 
     @Override
